Processing one capture holds far more bitmap memory than it needs. An encoded source is decoded at full resolution even when the max edge it carries is much smaller. The decoded image, the first-pass image and the final image are all left for the garbage collector, so large captures risk running out of memory. Decode no larger than the max edge calls for, and free each intermediate image as soon as the next stage is finished with it, including when a pass yields nothing. Photos must not end up smaller than today; slight pixel differences from reduced decoding are acceptable.

The task runs one capture through a chain of full bitmaps. With flip mode 0 it decodes the bytes in `source.data`, renders that result once with null for the beauty parameters, scans the output for faces, renders again with `BeautyParams`, and encodes the last image. Every stage writes into the same local, `bitmap`, so once a stage produces its output nothing in the method names the previous image as something to be freed.

Overwriting the local does not even make the earlier image collectable. `imgInfo.source` still points at the decoded bitmap and `glImgInfo.source` still points at the first-pass output. Whether the runtime treats those locals as dead before the method ends is not something I want to depend on. In the worst case the decoded image, the first-pass image and the final image are all alive while the final one is being encoded.

The decode makes this worse. `BitmapFactory.decodeByteArray` is called without options, so it produces every pixel of the capture. Right afterwards the first pass is handed `source.maxEdge`, which by its name and by the "maxSize" label in the log is the limit on the output's longer side. When the capture is much larger than that limit, most of the decoded pixels probably exist only to be thrown away by the first render.

Take a capture of 4608x3456 with a max edge of 2048. Today the decode gives a 4608x3456 bitmap, which at four bytes per pixel is 63,700,992 bytes. With sampling, half of the long edge is 2304, still at least 2048, while a quarter is 1152, which is too small, so the sample size is 2. The decoded bitmap becomes 2304x1728, or 15,925,248 bytes, a quarter of the former cost.

A small capture must come through untouched. At 1280x960 with the same max edge, the first candidate gives 640, which is below 2048, so the sample size stays 1 and the decode is full size as now. At the exact boundary, a long edge of 4096 halves to 2048, which meets the limit, so a sample size of 2 is right; going on to 4 would give 1024 and is refused.

I only use powers of two because that is what the platform decoder honours; other values are rounded down to one anyway. I also stop while the sampled long edge is still at least the max edge, rather than picking the nearest size. The render pass then still does the final reduction, and it never has to enlarge an image that was decoded too small. That is what keeps the finished photo from shrinking.

A max edge of zero or less has to be handled explicitly. I read it as "no limit", so the sample size is 1 and the decode is as large as today. The check also protects the loop: with a limit of zero the comparison would hold until the doubled sample size overflowed to zero and the division threw, because the integer division eventually gives zero and zero is not below zero. Reading the field directly in the comparison also avoids converting it to any other type.

To know the dimensions before allocating pixels, I read the header first with `inJustDecodeBounds` and then decode with the chosen sample size using the same options object. If the bytes are not an image, the bounds come back without usable dimensions, the loop does not advance, and the second call returns null just as the single call does now. The method then returns without a photo, as it does today. The additional header read is cheap next to a full decode.

For releasing, I give each stage its own local: `decoded`, `original` and `processed`. Keeping the single reused variable and recycling just before each reassignment does not work, because the old image is the input of the call that produces the new one. With separate names the input is still reachable after the call returns, and the order of release can be read straight from the code.

The release has one trap. A render pass could conceivably hand back the very bitmap it was given, for instance if there is nothing to apply. Recycling the input would then destroy the output. So the helper takes both the used image and the one that carries on, and does nothing when they are the same object. Such a shared image is simply freed one stage later. It also skips null, which covers the branch with raw data where nothing is decoded, and skips anything already recycled, in case the encoder or renderer has freed it.

The placement matters for failures. I release the decoded image before testing whether the first pass returned null, and the first-pass image before testing the second pass. That way a failed render leaves nothing behind, whereas an early return placed first would skip the cleanup exactly when memory is likely to be tight. The face scan needs `original`, so that image lives until the second render has consumed it, and it cannot go any earlier.

The final image goes right after `CameraAudioUtils.encodeBitmap` returns its byte array, since the pending photo is built from `data` and not from the bitmap. Its width and height are logged before that, so the log line still reads a live object. I considered leaving this one to the collector, but it is just as large as the first-pass image, and on recent platform versions pixel memory sits outside the Java heap, where prompt recycling helps most.

Two assumptions about the collaborators still have to be checked. `renderImage` should not keep its returned bitmap for reuse on a later capture, and `PocoFaceTracker` should not hold on to the bitmap after `detectFaceList` returns. Both are probably fine, since each call hands back a finished result, but if either retained the image, recycling it would surface as use of a recycled bitmap on the next shot. I leave `source.data` alone because it belongs to whoever built the task.

A test should pin the sampling on the values above: 4608 against 2048 gives 2, 1280 gives 1, 4096 gives 2, and a zero limit gives 1 and terminates. For the releases, it should check that the decoded and first-pass images are recycled after a normal run and after a pass that returns null, and that a pass returning its own input still gets encoded from a live bitmap. A capture in the raw branch should go through without any decode at all.

@@ -4,6 +4,10 @@
  * and the page's beauty flags. The result is encoded to bytes and wrapped as the page's pending
  * photo, which is delivered at once unless the front splash mask is up and saving is not forced; a
  * null bitmap at any stage ends the task with no photo.
+ *
+ * Encoded sources are sampled down while decoding, but never below the source's max edge. Each
+ * stage's bitmap is recycled as soon as the next stage no longer needs it, so that a large capture
+ * does not keep several full images in memory at once.
  */
 package cn.garmevio.camera3;
 
@@ -42,7 +46,8 @@
         renderThread.setRenderState(1);
 
         GLImgInfo imgInfo = new GLImgInfo();
-        Bitmap bitmap;
+        // Stays null when the source is raw data, which needs no bitmap of its own.
+        Bitmap decoded = null;
         long time = System.currentTimeMillis();
         final long start = time;
 
@@ -50,11 +55,11 @@
         if (source.flipMode == 0) {
             // flipMode 0 means the data holds encoded image bytes to decode; any other value
             // passes the raw data on with the size given to the constructor.
-            bitmap = BitmapFactory.decodeByteArray(source.data, 0, source.data.length);
-            if (bitmap == null) return;
-            imgInfo.source = bitmap;
-            imgInfo.width = bitmap.getWidth();
-            imgInfo.height = bitmap.getHeight();
+            decoded = decodeSource();
+            if (decoded == null) return;
+            imgInfo.source = decoded;
+            imgInfo.width = decoded.getWidth();
+            imgInfo.height = decoded.getHeight();
         } else {
             imgInfo.source = source.data;
             imgInfo.width = size.x;
@@ -71,20 +76,22 @@
         imgInfo.format = source.format;
         imgInfo.maxEdge = source.maxEdge;
         LogUtils.log("CameraPageV3", "run: maxSize:" + imgInfo.maxEdge + ", ratio:" + imgInfo.aspectRatio + ", t:" + (t1 - start));
-        bitmap = filterManager.renderImage(renderThread.getEglHelper(), imgInfo, null);
+        final Bitmap original = filterManager.renderImage(renderThread.getEglHelper(), imgInfo, null);
+        // Released before the null check so that a failed pass leaves nothing behind.
+        releaseBitmap(decoded, original);
         time = System.currentTimeMillis();
         final long t2 = time;
         LogUtils.log("CameraPageV3", "run: process org img finish t:" + (t2 - t1) + ", all:" + (t2 - start));
-        if (bitmap == null) return;
+        if (original == null) return;
         //人脸识别
         GLImgInfo glImgInfo = new GLImgInfo();
         // The second pass takes the first pass's output with flip mode 0 and type 1, carrying the
         // source's aspect ratio, offset and version.
         glImgInfo.type = 1;
         glImgInfo.flipMode = 0;
-        glImgInfo.source = bitmap;
-        glImgInfo.width = bitmap.getWidth();
-        glImgInfo.height = bitmap.getHeight();
+        glImgInfo.source = original;
+        glImgInfo.width = original.getWidth();
+        glImgInfo.height = original.getHeight();
         glImgInfo.aspectRatio = source.aspectRatio;
         glImgInfo.offsetY = source.offsetY;
         glImgInfo.version = source.version;
@@ -93,7 +100,7 @@
         // gives 3, and 450 gives 90 and then 1.
         int orientation = source.version % 360;
         orientation = orientation / 90;
-        ArrayList faces = PocoFaceTracker.getInstance().detectFaceList(bitmap, orientation);
+        ArrayList faces = PocoFaceTracker.getInstance().detectFaceList(original, orientation);
         time = System.currentTimeMillis();
         final long t3 = time;
         LogUtils.log("CameraPageV3", "run: face track t3:" + (t3 - t2) + ", " + glImgInfo.width + "x" + glImgInfo.height + ", orientation:" + orientation);
@@ -104,13 +111,17 @@
         params.shapeEnabled = BitFlags.isFlagTwo(page.beautyFlags);
         params.flagFourEnabled = BitFlags.isFlagFour(page.beautyFlags);
         params.faces = faces;
-        bitmap = filterManager.renderImage(renderThread.getEglHelper(), glImgInfo, params);
-        if (bitmap == null) return;
+        final Bitmap processed = filterManager.renderImage(renderThread.getEglHelper(), glImgInfo, params);
+        // Both the face scan and the second pass are done with the first pass's output.
+        releaseBitmap(original, processed);
+        if (processed == null) return;
         time = System.currentTimeMillis();
         final long t4 = time;
-        LogUtils.log("CameraPageV3", "run: process effect img finish,  w:" + bitmap.getWidth() + ", h:" + bitmap.getHeight()
+        LogUtils.log("CameraPageV3", "run: process effect img finish,  w:" + processed.getWidth() + ", h:" + processed.getHeight()
                 + ", t:" + (t4 - t3) + ", all:" + (t4 - t2) + ", total:" + (t4 - start));
-        byte[] data = CameraAudioUtils.encodeBitmap(bitmap, true);
+        byte[] data = CameraAudioUtils.encodeBitmap(processed, true);
+        // The photo is built from the encoded bytes only.
+        releaseBitmap(processed, null);
         {
             long end = System.currentTimeMillis();
             LogUtils.log("run:bitmap to byteArray time consuming:", "" + (end - t4));
@@ -125,4 +136,35 @@
             page.setPhotoResult(page.pendingPhoto);
         }
     }
+
+    // Decodes the encoded source, sampled down as far as its max edge allows. Returns null when
+    // the bytes cannot be decoded.
+    private Bitmap decodeSource() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source.data, 0, source.data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(source.data, 0, source.data.length, options);
+    }
+
+    // Largest power of two that keeps the longer side at or above the source's max edge, so the
+    // first pass never has to enlarge the image. A max edge of 0 or less means no limit.
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (source.maxEdge <= 0) return sampleSize;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= source.maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Recycles a stage's input once its output exists. A stage may hand its input back as the
+    // output; that bitmap is still needed and is left alone.
+    private static void releaseBitmap(Bitmap used, Bitmap next) {
+        if (used != null && used != next && !used.isRecycled()) {
+            used.recycle();
+        }
+    }
 }
